A successful third-party login reply that carries no response body currently does nothing: the waiting dialog closes and the user gets no feedback. When the body cannot be parsed into a user, the server's explanation is thrown away and only the generic login error appears. Both cases should tell the user why login did not go through. Use the server's message when it sends one, and fall back to the generic login error otherwise.

Today `onSuccess` wraps everything in `if (response != null)`. A null response skips the whole body. Nothing is toasted and nothing is started, and `onFinish` then hides the waiting dialog, so the user is left on the initial screen with no hint of what happened. When the response is present but `ResponseParser.parseUser` returns null, the branch always calls `MessageUtil.showShortToastRes(R.string.msg_login_error)`. The comment there says plainly that the server message is ignored. So the `message` argument that `onSuccess` receives is never used, even though the server probably fills it with the reason for an unusable login.

I want one rule for both dead ends. Show the server message when it has real text, and otherwise show the generic login error. I'll put this in a small private helper next to the other callbacks. That keeps the choice in one place, and it reuses the same `MessageUtil` calls the class already makes for `onFailure` and for the parse failure. I considered restructuring `onSuccess` into an early return, with `info` computed as null when the response is null. That would re-indent the whole navigation block for no gain. An `else` on the existing null check plus a changed call in the `info == null` branch is enough. The navigation paths for phone setup, open-shop and main screen stay exactly as they are.

The edge cases are in the message itself. A null message, an empty string, or one that is only whitespace must all fall back to `R.string.msg_login_error`, so I check `message != null && !message.trim().isEmpty()`. I pass the text through unchanged, without trimming, because `onFailure` shows it as given too. There is one real risk. If the server puts a success-style text into `message` even when the user payload is broken, that text would now be toasted. I accept this because the server decides the text. The generic error still covers the case where no text is sent. The stale comment above the `info == null` branch has to be rewritten, since it states the opposite of the new behaviour. The helper gets its own short doc comment.

Three examples. With a null response and message "账号不存在", the present code shows nothing, and the new code toasts "账号不存在". With a response that does not parse into a user and a message of "" or null, both versions show the generic login error. With the same unparseable response and message "token过期", the present code shows the generic error and the new code shows "token过期".

A test should drive `onSuccess` with a null response and with an unparseable response. Each should be run with a null, a blank and a non-blank message, checking which toast is requested. It should also confirm that a parseable user still leads to the same screen as before, and that `onFailure` is untouched.

@@ -37,10 +37,10 @@
 		LogUtil.debug("Success");
 		if (response != null) {
 			UserInfo info = ResponseParser.parseUser(response);
-			// A response that does not parse into a user shows the generic login error rather than
-			// the server message.
+			// A response that does not parse into a user shows the server message when one is
+			// given, and the generic login error otherwise.
 			if (info == null) {
-				MessageUtil.showShortToastRes(R.string.msg_login_error);
+				showLoginError(message);
 			} else {
 				MainApplication.getInstance().setUserInfo(info);
 				UserPrefs.saveThirdPartyIds(loginInfo.getGoodsId(), loginInfo.getDescription());
@@ -68,6 +68,20 @@
 				}
 
 			}
+		} else {
+			// A missing response is reported the same way instead of failing silently.
+			showLoginError(message);
+		}
+	}
+
+	/**
+	 * Shows the server message when it has text, otherwise the generic login error.
+	 */
+	private void showLoginError(String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			MessageUtil.showShortToastText(message);
+		} else {
+			MessageUtil.showShortToastRes(R.string.msg_login_error);
 		}
 	}
 
